The Remote Config bridge always reports the same two keys, adsRelife and interaction_type, to the SDK helper. Every new A/B experiment therefore needs a native change and a new app build before the game can see its value, even though the value already sits in Remote Config. The game should be able to name the keys it wants reported when it asks for the config. The game's script side can only pass plain strings, so the key list has to be given as text. The current no-argument call must keep reporting exactly the two keys it reports today.

Today getConfig builds the Remote Config instance, applies settings and the defaults from remote_config_defaults, starts fetchAndActivate, and in the completion listener calls postConfig with a literal array holding "adsRelife" and "interaction_type". postConfig reads each named key with getString, puts it into a JSONObject and hands that to TTSDKHelper.getABTesting. The only thing tying the fetch to those two experiments is that literal array inside the anonymous listener. That is why adding an experiment means touching native code.

postConfig is already generic: it takes any String[] and builds the JSON from whatever keys it gets. So the gap is not in reading or reporting. It is only that nothing upstream lets a caller choose the keys. The smallest real fix is to let the fetch entry point accept a key list and pass it through to the listener.

The shape of that entry point matters. The obvious Java choice would be a String[] or varargs parameter on getConfig. But this class has only static methods, and apart from postEvent's JSONObject and postConfig's String[] their parameters are plain String and Activity. That is probably because the game calls it from script through a reflection bridge, and such bridges pass strings, numbers and booleans, not arrays. A varargs getConfig would also change the existing method's signature, which a reflective "()V" lookup would no longer find. So I keep getConfig() exactly as it is and add getConfig(String keys), which takes a comma-separated list. Both delegate to one private fetchConfig(final String[] keys) that holds the current body. The listener then calls postConfig(keys) on the captured local array instead of the literal.

Capturing a final local rather than storing the keys in a static field is deliberate. If the game calls getConfig twice with different lists before the first fetch finishes, each listener still reports the keys its own call asked for. A shared field would let the second call overwrite the first. Nothing else in fetchConfig changes: the settings (developer mode off, a 100-second minimum fetch interval), the defaults resource, and the listener being tied to sActivity all stay as they are. The comment about the listener ignoring task success stays true.

The two default keys move into a private static final DEFAULT_CONFIG_KEYS array next to mFirebaseRemoteConfig. getConfig() passes that array, so it reports exactly what it reports today, in the same order, to the same helper method.

Parsing the string is the only part with edge cases. I split on commas, trim each piece, and skip empty pieces so that "adsRelife, interaction_type" and "adsRelife,,interaction_type," both give two clean keys. Repeated keys are dropped. JSONObject.put would overwrite them anyway, but a repeated getString call is pointless. If the string is null, or leaves nothing after trimming, for example "" or " , ", I fall back to DEFAULT_CONFIG_KEYS rather than sending the helper an empty object. A caller that passes nothing useful most likely still expects the standard experiments. The helper needs ArrayList and List, so both imports come with it. I return a fresh String[] from toArray.

Two examples. Under the present lines, any call to getConfig ends in postConfig with {"adsRelife","interaction_type"}, and the helper receives a JSON object with exactly those two members. Under the new lines, getConfig() gives the same result. getConfig(" adsRelife , level_speed ,adsRelife") gives postConfig {"adsRelife","level_speed"}, and the JSON has members adsRelife and level_speed with their activated or default string values. getConfig(",") falls back to the two default keys.

A key that exists neither remotely nor in remote_config_defaults will probably come back from getString as Remote Config's static empty-string default. It then reaches the helper as an empty string, not as a missing member. That matches how postConfig already treats any key, so I leave it. Case is kept as given, since Remote Config keys are case-sensitive.

The header comment says getConfig "reads two keys", which stops being true, so it changes to say it reads the requested keys and defaults to adsRelife and interaction_type. The new public method gets a Javadoc describing the comma-separated format, the trimming, the skipping of empty entries and the fallback. Script authors will mostly learn the contract from that Javadoc.

A test should pin down that getConfig() and getConfig(null) both report exactly adsRelife and interaction_type. It should check that whitespace and empty entries are ignored, that duplicates collapse while first-seen order is kept, and that an all-empty list falls back to the defaults. parseConfigKeys is private, so the practical check is to observe the JSONObject that reaches getABTesting after a fetch completes. The parsing could also be widened to package visibility if a plain unit test is wanted later. I would not widen it now.

@@ -2,7 +2,8 @@
  * Connects the game to Firebase for analytics events, user properties and Remote Config values,
  * which are passed on to TTSDKHelper as a JSON object. init must run first, because it stores the
  * activity and the analytics instance used by postEvent, setUserProperty and getConfig. getConfig
- * fetches and activates remote values, then reads two keys and hands them to the SDK helper.
+ * fetches and activates remote values, then reads the requested keys (adsRelife and
+ * interaction_type unless the caller names others) and hands them to the SDK helper.
  */
 package com.syverel.ABTest;
 
@@ -19,7 +20,9 @@
 import com.syverel.game.sdk.TTSDKHelper;
 import com.syverel.virus.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,24 @@
 
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Keys reported to the SDK helper when getConfig is called without a key list.
+    private static final String[] DEFAULT_CONFIG_KEYS = new String[]{"adsRelife", "interaction_type"};
+
     public static void getConfig() {
+        fetchConfig(DEFAULT_CONFIG_KEYS);
+    }
+
+    /**
+     * Same as getConfig(), but reports the keys named in a comma-separated list such as
+     * "adsRelife,interaction_type,level_speed". Whitespace around each key is ignored, empty and
+     * repeated entries are skipped, and a null or empty list falls back to the default keys. A
+     * plain string is used so the method can be called from script code that cannot pass arrays.
+     */
+    public static void getConfig(String keys) {
+        fetchConfig(parseConfigKeys(keys));
+    }
+
+    private static void fetchConfig(final String[] keys) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -67,13 +87,34 @@
                 .addOnCompleteListener(sActivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        ABTest.postConfig(new String[]{"adsRelife", "interaction_type"});
+                        ABTest.postConfig(keys);
                     }
                 });
     }
 
     public static void setUserProperty(String key, String value) {
         mFirebaseAnalytics.setUserProperty(key, value);
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each key and dropping empty or repeated ones.
+     * Returns the default keys when nothing usable is left.
+     */
+    private static String[] parseConfigKeys(String keys) {
+        if (keys == null) {
+            return DEFAULT_CONFIG_KEYS;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_CONFIG_KEYS;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
